When device authentication fails, the auth manager is handed the device, an error code and a message, but none of it gets any further. The listener is only told that it failed, and afterwards all anyone can ask is whether authentication passed, which also reads false before a handshake has finished. Callers should be able to find out why the latest handshake failed and for which device, both inside the failure callback and later. Starting a new handshake must forget the old reason. Existing listeners must keep compiling and keep being called as they are today.

The vendor library reports a failed handshake through onAuthFailed with three arguments: the device, an int error and a String msg. The present body calls getName and getAddress on the device without using the results, sets isAuthPass to false, logs a fixed line and calls listener.onRcspAuthFailed(), which takes no arguments. Neither error nor msg is read anywhere in that method, so the one place that learns the cause is also the place where it is lost.

What remains afterwards is isAuthPass(), and that boolean cannot stand in for a failure. It is set to false in initRcsp, before anything has been sent, and again at the top of both the OTA and the watch start methods. I also know that the BLE sender calls setAuthPass(false) on this manager. So false can mean not started, still running, reset from outside or rejected, and a caller who wants to tell these apart has nothing to go on.

The smallest useful thing is to remember the failure as a value and let callers ask for it. I record the device, the error and the message together in one small object, held in a field next to isAuthPass, with a getter that returns null when there is nothing to report. Null then means that no handshake has failed since the last start, which is exactly the distinction the boolean cannot make.

The more obvious route would be to pass the error and message to onRcspAuthFailed. That breaks callers: BleJLDeviceAuthRequest implements RcspAuthListener with anonymous classes, and a changed or additional abstract method would stop them compiling. A default method on the interface would avoid that, but it depends on the Java level this Android library is built for, which I would have to check first. It would also only help code that holds the single listener slot, while the OTA and watch managers start handshakes themselves and consult isAuthPass() instead.

Separate getters for error and message on the manager would be shorter, but they need an extra rule for "no failure", since any int could be a legitimate vendor code and I do not want to claim that 0 or -1 is free. They could also be read half-updated, with the code of one failure and the text of the next. One object with final fields avoids both problems. I make the reference volatile because the vendor callback probably does not always arrive on the thread that later asks; that is an inference about the library, but the keyword costs nothing here.

Ordering in onAuthFailed matters. The existing promise is that isAuthPass() already reads false inside onRcspAuthFailed, and the recorded reason has to keep the same promise, otherwise the most natural place to read it would see null or a stale entry. I therefore store it straight after the point where isAuthPass is cleared and before the listener check, and I extend the method comment to say so. The record is made even when listener is null, which is the case where the getter is the only way to learn of the failure at all.

The other half is forgetting. If an old failure survived into a new handshake, a caller polling during that handshake would think it had already failed. initRcsp clears the record beside its reset of isAuthPass, which should cover the auth-only start, since that one probably goes through initRcsp; I will confirm that when making the change. The OTA and watch start methods visibly do not call it: they reset isAuthPass themselves and go on to stopAuth and startAuth on the existing RcspAuth. Each of them needs its own clear, placed before the stopAuth call.

Take a concrete case. The library calls onAuthFailed with device A, error 7 and msg "no reply". Under the present lines the listener gets onRcspAuthFailed() and isAuthPass() returns false; the 7 and the text are gone once the method returns. Under the new lines the listener gets the same call and isAuthPass() still returns false, but getLastAuthFailure() returns an object whose getDevice() is A, getError() is 7 and getMsg() is "no reply", from inside the callback onwards.

Now let the watch path start again for device A after that. Today isAuthPass() is false before startDevAuthByWatchManager and false just after it, so the two moments look identical. With the change, getLastAuthFailure() goes from the object holding 7 to null as soon as the method has run its resets, and it stays null unless this new handshake fails too. The OTA start behaves the same way.

A few edges deserve a line in the comments. A listener that restarts the handshake from inside onRcspAuthFailed must read the reason first, because the restart clears it; an object it has already fetched stays valid, since it is immutable. The message is passed on exactly as the library gives it, so it may be null, and I do not invent a replacement text. Carrying the device is worthwhile because this is one manager with one listener slot, and a listener can compare it with the device it asked about.

I deliberately leave setAuthPass alone. The sender's setAuthPass(false) probably belongs to its connection handling, and wiping the reason there could discard it just when someone wants to show why the device dropped. The log line and the argument-free callback also stay as they are, so nobody who ignores the new getter sees any difference.

A test should pin down four things: the getter is null before any failure; after onAuthFailed it returns the same device, error and message, with a listener and without one; the value is already there inside onRcspAuthFailed; and each of the three ways to start a handshake brings it back to null. A null msg is worth one case as well, to show that it arrives as null. The vendor handshake itself would need a fake or a device, but onAuthFailed is public and can be called directly.

@@ -31,6 +31,12 @@
     private boolean isAuthPass = false;
 
     /**
+     * Why the latest handshake failed, or null when none has failed since the last start. Volatile
+     * because the auth callback and the reader may run on different threads.
+     */
+    private volatile RcspAuthFailure lastAuthFailure = null;
+
+    /**
      * When true, onAuthSuccess only records the pass and calls the listener. startAuth sets it,
      * and the other two start methods clear it.
      */
@@ -57,9 +63,10 @@
 
     /**
      * Drops the previous RcspAuth and builds a fresh one, with this object as both listener and
-     * data sender; it also resets isAuthPass.
+     * data sender; it also resets isAuthPass and forgets the last failure.
      */
     private void initRcsp() {
+        lastAuthFailure = null;
         isAuthPass = false;
         if (mRcspAuth != null) {
             mRcspAuth = null;
@@ -97,14 +104,25 @@
     }
 
     /**
-     * Clears isAuthPass before notifying the listener, so isAuthPass() already reads false inside
-     * onRcspAuthFailed.
+     * Tells why the latest handshake failed. Returns null when no handshake has failed since the
+     * last start, so unlike isAuthPass() it separates "failed" from "not finished yet". Starting a
+     * new handshake clears it; setAuthPass leaves it alone.
+     */
+    public RcspAuthFailure getLastAuthFailure() {
+        return lastAuthFailure;
+    }
+
+    /**
+     * Clears isAuthPass and records the failure before notifying the listener, so inside
+     * onRcspAuthFailed isAuthPass() already reads false and getLastAuthFailure() already returns
+     * this failure.
      */
     @Override
     public void onAuthFailed(BluetoothDevice device, int error, String msg) {
         device.getName();
         device.getAddress();
         isAuthPass = false;
+        lastAuthFailure = new RcspAuthFailure(device, error, msg);
         Log.e(TAG, "STEP.2==============================设备认证失败==============================");
 
         if (listener != null) {
@@ -192,6 +210,7 @@
         Log.e(TAG, "STEP.1.....==========>>>-RcspAuth.startAuth(device)- 开始设备认证 【通过杰理OTA库调用】 ");
         isAuthPass = false;
         this.device = device;
+        lastAuthFailure = null;
         isOTAOpt = true;
         this.isJustDeviceAuth = false;
         mRcspAuth.stopAuth(device, false);
@@ -201,15 +220,57 @@
     public void startDevAuthByWatchManager(BluetoothDevice device) {
         isAuthPass = false;
         this.device = device;
+        lastAuthFailure = null;
         isOTAOpt = false;
         this.isJustDeviceAuth = false;
         mRcspAuth.stopAuth(device, false);
         mRcspAuth.startAuth(device);
     }
 
+    /**
+     * One failed handshake, as reported by the RCSP library. Immutable, so the device, error and
+     * message always belong together, and it stays valid after a new handshake has started.
+     */
+    public static class RcspAuthFailure {
+        private final BluetoothDevice device;
+        private final int error;
+        private final String msg;
+
+        private RcspAuthFailure(BluetoothDevice device, int error, String msg) {
+            this.device = device;
+            this.error = error;
+            this.msg = msg;
+        }
+
+        /**
+         * The device whose handshake failed.
+         */
+        public BluetoothDevice getDevice() {
+            return device;
+        }
+
+        /**
+         * The error code exactly as the RCSP library reported it.
+         */
+        public int getError() {
+            return error;
+        }
+
+        /**
+         * The library's message, passed on unchanged; it may be null.
+         */
+        public String getMsg() {
+            return msg;
+        }
+    }
+
     public interface RcspAuthListener {
         void onRcspAuthSuccess();
 
+        /**
+         * The reason is available from getLastAuthFailure(). Read it before starting another
+         * handshake, which clears it.
+         */
         void onRcspAuthFailed();
     }
 }
